The wrapper test is one long method that builds the activity and fragments and then checks everything in sequence. When one assertion fails, every check after it goes unreported. Calls like setRetainInstance and setUserVisibleHint also change the fragment that the later checks use.

There is also a gap in coverage. isHidden and isDetached are only ever checked as false, and isVisible only as true. A wrapper that returned constants for those states would still pass.

Each behaviour should be checked on its own fresh fixture. The test should also cover a parent fragment that has really been hidden and one that has really been detached.

Today the class has a single test, wrapsASupportFragment. It builds a FragmentActivity with Robolectric and adds a Shown parent under android.R.id.content with the tag "parent". It then adds a view-less child with the tag "child" and target request code 7 to the parent's child manager. After that it runs through every wrapper method in one pass: parent and target links, tag, activity, view, resources, arguments, id, the state flags, the two setters, startActivity and the context-menu registration.

The first weakness is structure. A JUnit test stops at its first failing assertion. If, say, isInLayout were forwarded wrongly, the run would report that single line. Nothing would be said about isResumed, the setters, startActivity or the context menu. Someone fixing the wrapper would learn about one fault per run.

The single method also shares state across unrelated checks. By the time startActivity and registerForContextMenu run, setRetainInstance(true) and setUserVisibleHint(false) have already been applied to the parent. They probably do not interfere today, but the reader has to reason about that.

The second weakness is the real coverage gap. Look at the state block: isDetached, isHidden, isInLayout and isRemoving are asserted false, and isVisible, isResumed and isAdded are asserted true. Nothing ever puts the parent into a state where those answers flip. Consider a wrapper whose isHidden simply returned false, or whose isDetached returned false. The current test passes it, because the fragment it inspects is never hidden or detached. The same holds for an isVisible that always answered true.

For hiding, the observable difference is well defined in the support library. A hide transaction sets the hidden flag and leaves the fragment added and in its current lifecycle state. isVisible then becomes false, because it requires the fragment not to be hidden.

So my plan has two parts. First, move the fixture into a @Before method called setUp, which builds the activity, parent, arguments bundle and child and keeps them in fields. setUp also stores the two wrappers, outer and inner, in fields. Second, split the existing assertions into focused test methods that each read those fields:
- null wrapping,
- parent and target links,
- plain values (activity, view, resources, arguments, id),
- the resumed-state flags,
- the setters,
- startActivity,
- the context menu.

Every existing assertion survives unchanged, just in a method of its own. The comments that sit next to them stay accurate. The comment about executePendingTransactions making the parent added and resumed "before the asserts run" still holds, because setUp runs before every test.

I considered keeping the single method and appending the hide and detach checks at its end. That would make the problem worse. Hiding or detaching the parent in the middle of a shared method would silently change what later lines see. The hide and detach cases only make sense against a parent that nothing else has touched. A fresh fixture per test gives exactly that. It costs one activity build per test, which is cheap under Robolectric.

The new hide test commits a hide(parent) transaction on the activity's support fragment manager and runs executePendingTransactions, the same way the parent was added. It then asserts that outer reports isHidden true and isVisible false, while isAdded and isResumed remain true. Those last two checks matter: they show that the wrapper forwards each flag separately, instead of collapsing "hidden" into "not added" or "not resumed".

The new detach test commits detach(parent) the same way. Detaching takes the fragment out of the added set and brings it back to the created state, which also destroys its view. So I expect isDetached true, isAdded false, isResumed false and isVisible false.

I deliberately avoid asserting anything about getView after the detach. What ObjectWrapper does with a null view inside the wrapper would have to be checked first, and the test does not need it. Instead I assert that getArguments still returns the same Bundle, since detaching does not clear a fragment's arguments. That confirms the wrapper still reaches the same fragment after the state change.

I also consider a removal case for isRemoving. The removing flag is reset once a removed fragment finishes going inactive, so after executePendingTransactions it is probably back to false. An assertion there would test the library's timing rather than the wrapper, so I leave isRemoving covered only by its existing false check.

Two examples show what changes. Take a wrapper whose isHidden always answers false. Under the present test, the hidden check on the resumed parent expects false, gets false, and the test passes. Under the new hide test, the parent really is hidden, so isHidden is expected to be true, the constant false fails, and the report names that exact method.

Now take a wrapper whose isVisible is wired to isAdded. On the resumed parent both are true, so the present test passes. In the hide test isAdded stays true but isVisible must be false, so the miswiring is caught. In the detach test both are false, which is consistent. Together the two cases tell the flags apart.

The other changes follow from the restructure. The file needs an import of org.junit.Before. The local variables become private fields, and the local declarations of child, outer and inner become assignments. The header comment gains a sentence saying that each test gets a fresh activity and fragments, so the hide and detach cases do not disturb the others. The Shown fragment, the test runner and all public names stay as they are, so nothing elsewhere is affected.

@@ -2,6 +2,8 @@
  * Checks that SupportFragmentWrapper forwards each call to a real support fragment inside a
  * Robolectric activity. It uses a parent fragment with a view and a headless child whose parent
  * and target are both that parent.
+ * Each test gets a fresh activity and fragments from setUp, so the hide and detach cases can
+ * change the parent without affecting the others.
  */
 package com.google.android.gms.dynamic;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,19 @@
         }
     }
 
-    @Test
-    public void wrapsASupportFragment()
+    private FragmentActivity activity;
+    private Fragment parent;
+    private Bundle arguments;
+    private Fragment child;
+    private IFragmentWrapper outer;
+    private IFragmentWrapper inner;
+
+    @Before
+    public void setUp()
     {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment parent = new Shown();
-        Bundle arguments = new Bundle();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        parent = new Shown();
+        arguments = new Bundle();
         parent.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent, "parent").commit();
         // Runs the commit now, so the parent is added and resumed before the child is added and
@@ -54,16 +64,25 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Keeps Fragment's default onCreateView, which gives no view, so the child's getView is
         // null.
-        Fragment child = new Fragment();
+        child = new Fragment();
         child.setTargetFragment(parent, 7);
         // The child is added without a container to the parent's child manager, which makes the
         // parent its parent fragment.
         parent.getChildFragmentManager().beginTransaction().add(child, "child").commit();
         parent.getChildFragmentManager().executePendingTransactions();
+        outer = SupportFragmentWrapper.wrap(parent);
+        inner = SupportFragmentWrapper.wrap(child);
+    }
 
+    @Test
+    public void wrapsNullToNull()
+    {
         assertNull(SupportFragmentWrapper.wrap((Fragment) null));
-        IFragmentWrapper outer = SupportFragmentWrapper.wrap(parent);
-        IFragmentWrapper inner = SupportFragmentWrapper.wrap(child);
+    }
+
+    @Test
+    public void linksParentAndTarget()
+    {
         // The parent sits directly in the activity and has no target, so both calls wrap to null.
         assertNull(outer.getParentFragment());
         assertNull(outer.getTargetFragment());
@@ -71,7 +90,11 @@
         assertEquals("parent", inner.getTargetFragment().getTag());
         assertEquals(7, inner.getTargetRequestCode());
         assertEquals("child", inner.getTag());
+    }
 
+    @Test
+    public void exposesValuesOfTheFragment()
+    {
         assertSame(activity, ObjectWrapper.unwrap(outer.getActivity()));
         assertSame(parent.getView(), ObjectWrapper.unwrap(outer.getView()));
         assertNull(ObjectWrapper.unwrap(inner.getView()));
@@ -79,7 +102,11 @@
         assertSame(arguments, outer.getArguments());
         // The container id passed to add.
         assertEquals(android.R.id.content, outer.getId());
+    }
 
+    @Test
+    public void reportsStateOfAResumedFragment()
+    {
         assertTrue(outer.isAdded());
         assertFalse(outer.isDetached());
         assertFalse(outer.isHidden());
@@ -88,16 +115,30 @@
         // setup() took the activity to resumed, and the added parent followed it.
         assertTrue(outer.isResumed());
         assertTrue(outer.isVisible());
+    }
+
+    @Test
+    public void forwardsSetters()
+    {
         outer.setRetainInstance(true);
         assertTrue(outer.getRetainInstance());
         outer.setUserVisibleHint(false);
         assertFalse(outer.getUserVisibleHint());
+    }
 
+    @Test
+    public void startsActivityThroughTheFragment()
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         outer.startActivity(intent);
         // Robolectric records started intents instead of launching them, and the fragment's
         // startActivity goes through its activity.
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersForContextMenu()
+    {
         outer.registerForContextMenu(outer.getView());
         // Registering makes the fragment the view's context-menu listener, and unregistering
         // clears the listener to null.
@@ -105,4 +146,32 @@
         outer.unregisterForContextMenu(outer.getView());
         assertNull(shadowOf(parent.getView()).getOnCreateContextMenuListener());
     }
+
+    @Test
+    public void reportsHiddenAfterHide()
+    {
+        activity.getSupportFragmentManager().beginTransaction().hide(parent).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // A hidden fragment stays added and resumed, but is no longer visible.
+        assertTrue(outer.isHidden());
+        assertFalse(outer.isVisible());
+        assertTrue(outer.isAdded());
+        assertTrue(outer.isResumed());
+    }
+
+    @Test
+    public void reportsDetachedAfterDetach()
+    {
+        activity.getSupportFragmentManager().beginTransaction().detach(parent).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Detaching takes the fragment out of the added set and tears down its view, so it is
+        // neither added, resumed nor visible, but it keeps its arguments.
+        assertTrue(outer.isDetached());
+        assertFalse(outer.isAdded());
+        assertFalse(outer.isResumed());
+        assertFalse(outer.isVisible());
+        assertSame(arguments, outer.getArguments());
+    }
 }
